Passenger birth dates and passport expiry dates are only understood when the text carries a time of day. A plain calendar date such as "2030-01-01" comes out as no date at all, so a passenger whose record holds a perfectly clear date looks as if the date was never entered. Both fields should accept a plain year-month-day date and read it as local midnight on that day. A plain date that does not exist, such as 30 February, should still give no date. Text that carries a time must keep giving the result it gives today, and so must empty or unreadable text.

`toModel` converts two pieces of text into a `Calendar`: the `expiryDate` of a passport identification and the passenger's own `birthDate`. Both conversions use the local `dateFormat`, which is "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat` needs every part of that pattern up to the seconds, so text that ends after the day fails at the 'T' literal. `parse` then throws `ParseException`, and the catch block turns the exception into null. The comment above the expiry conversion even states this result for "2030-01-01".

That null is the real problem, because it is the same value that an absent date gives. Neither field needs a time of day to be meaningful, since a birth date and a passport expiry are both calendar days. Whatever reads the model cannot tell a missing date from one that was written without a time. It probably shows an empty field or asks the user to enter the date again.

The two conversions are also the same nested expression written twice, down to the `dateFormat.isBlank()` test, which can never be true for a fixed non-blank string. If I taught each copy about a second date form, the rule would live in two places and could drift apart. I would rather have one private function, `parseDate`, which takes the nullable text and returns a nullable `Calendar`, and let both fields call it. The blank test has no purpose there, so it goes.

The obvious way to accept a second form is to try the existing pattern first and fall back to "yyyy-MM-dd" when it fails. I decide against it, because `SimpleDateFormat.parse` is satisfied with a leading match. Under a fallback, "2030-01-01 10:00" would match the short pattern and quietly lose its time, although it gives null today. Day-first text is worse: "17-05-1990" would be read as year 17, month 5 and day 1990, and a lenient format would roll that into a nonsense date.

So I choose the pattern from the shape of the text before parsing. A regular expression, `dateOnlyText`, matches exactly four digits, two digits and two digits with hyphens between them, and `matches` demands that the whole text fits. Only such text goes to the date-only pattern. Everything else goes to the date-time pattern as before. Text of the date-only shape can never satisfy the date-time pattern, because it has no 'T', so the new path takes over only inputs that give null now.

Leniency needs a separate decision. The present code leaves `SimpleDateFormat` in its default lenient mode, so "2030-02-30T00:00:00" rolls over to 2 March 2030. The task says that text with a time keeps its result, so I leave that alone, even though I would not choose it for new input. For the date-only form there is no earlier behaviour to protect, and a day that does not exist should not silently become another one. I therefore make the format strict for that form only, by setting `isLenient` to the negation of `isDateOnly`. A strict format reports an impossible day as a `ParseException`, which the same catch block already handles.

Take an `expiryDate` of "2030-01-01". Under the present lines, it is neither null nor empty, the format is created, `parse` throws at the missing 'T', and `passportIdentification.expiryDate` becomes null. Under the new lines, `isDateOnly` is true, the pattern is "yyyy-MM-dd", and the result is a `Calendar` at midnight on 1 January 2030 in the device's default time zone. That is the same instant "2030-01-01T00:00:00" gives, so the two spellings of one day agree.

Now take a `birthDate` of "1990-05-17T00:00:00.000Z". Today the date-time pattern matches the leading part, the tail is ignored, and the result is local midnight on 17 May 1990. With the new lines, the regular expression does not match because of the extra characters, the same pattern is used in lenient mode, and the result is identical. The ignored 'Z' means that the text is not treated as UTC. That is debatable in general, but for a calendar day it keeps the day stable, and changing it is not part of this work.

The time zone deserves care for the new form as well. A date-only pattern without a zone is read in the default zone, and `Calendar.getInstance()` also uses the default zone, so the day the user sees is the day in the text. Reading it as UTC would show the previous day on devices west of Greenwich. I keep `Locale.ENGLISH` for the format, as both present conversions do. The returned `Calendar` is a fresh instance, so the strict setting on the format does not leak into the model.

Both pattern strings and the regular expression are constants, so I keep them as private declarations at file level. The explanation about the missing zone moves with them, because it now covers two patterns. I do not put them in the constructor or the class body as properties. `PassengerApi.addPassenger` sends a `PassengerEntity` as its request body, and the set of serialized properties should not change. A private function in the class adds no property either, so what goes to the server stays the same.

Several comments have to follow the code. The class summary speaks of one pattern-based parse, and it has to say that a date with or without a time is accepted. The comment at the expiry conversion, which says a date-only text gives null, becomes false and has to go. What it says about ignored tails is still true and belongs at the shared function. I also add a short comment at the `birthDate` property, since someone who builds the entity needs to know which texts are understood.

Callers keep the same signatures, and `PassengerModel.toEntity` still builds the entity through an unchanged constructor. What they may notice is a date where they used to get null. Code that compares the passport expiry with today will probably now have a value to compare for such records, and that is the desired effect. How `toEntity` writes its dates back still has to be checked, but this work does not depend on it, because `toModel` only reads more than before.

Tests should go through `toModel` and check both fields, since sharing the function is what keeps them alike. They should pin that "2030-01-01" and "2030-01-01T00:00:00" give the same time, and that "2030-02-30" gives null while "2030-02-30T00:00:00" still rolls over. Null, the empty string, "2030-01-01 10:00" and "17-05-1990" should all give null, which guards against a later switch to a loose fallback. A case with a trailing ".000Z" should hold the existing treatment of the tail. The tests should set a fixed default time zone, preferably one west of Greenwich, so that an accidental UTC reading shows up as a wrong day.

@@ -2,8 +2,8 @@
  * Turns a passenger record, as received, into the domain PassengerModel. toModel walks the
  * identification list once. It copies passport entries into one passport model and national-number
  * entries into one national-number model. It then builds the passenger from its own fields plus
- * those two models. Passport expiry and birth date both go through the same pattern-based parse
- * into a Calendar, which gives null for empty or unparseable text.
+ * those two models. Passport expiry and birth date both go through parseDate, which accepts a date
+ * with or without a time of day and gives a Calendar, or null for empty or unparseable text.
  */
 package com.dalrorix.app.pax.paxlist.data.entity
 
@@ -16,6 +16,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The two accepted forms of date text. Neither pattern has a zone, so parsed times are read in the
+// device's default time zone; for example, "1990-05-17T00:00:00" and "1990-05-17" both become local
+// midnight on that day.
+private const val dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
+private const val dateOnlyPattern = "yyyy-MM-dd"
+private val dateOnlyText = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 @Keep
 data class PassengerEntity(
     val gender: String? = null,
@@ -27,13 +34,11 @@
     val namePersian: String? = null,
     val lastNamePersian: String? = null,
     val phone: String?= null,
+    // Year, month and day, with or without a time of day; parseDate gives the accepted forms.
     val birthDate: String? = null,
     val identifications: List<PassengerIdentificationEntity>? = null
 ){
     fun toModel(): PassengerModel {
-        // The pattern has no zone, so parsed times are read in the device's default time zone; for
-        // example, "1990-05-17T00:00:00" becomes local midnight on that day.
-        val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
         // Both models start non-null with default values, so a passenger with no entry of a type
         // still gets an empty model, never null.
         var nationalNumberIdentification = NationalNumberPassengerIdentificationModel()
@@ -50,29 +55,7 @@
                     passportIdentification.identificationType = it.identificationType
                     passportIdentification.id = it.id
                     passportIdentification.code = it.code
-                    // Empty or null text gives null. parse reads only a leading match, so
-                    // "2030-01-01T00:00:00.000Z" parses with its tail ignored, while a date-only
-                    // "2030-01-01" throws ParseException and gives null.
-                    passportIdentification.expiryDate = if (it.expiryDate.isNullOrEmpty())
-                        null
-                    else {
-                        if (dateFormat.isBlank()) null else {
-                            var format = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                            try {
-                                var date = format.parse(it.expiryDate)
-                                if (date == null) null
-                                else {
-                                    // getInstance builds the Calendar in the default time zone and
-                                    // locale.
-                                    Calendar.getInstance().apply {
-                                        time = date
-                                    }
-                                }
-                            } catch (e: ParseException) {
-                                null
-                            }
-                        }
-                    }
+                    passportIdentification.expiryDate = parseDate(it.expiryDate)
                     passportIdentification.placeOfIssue = it.placeOfIssue
                     passportIdentification.placeOfBirth = it.placeOfBirth
                 }
@@ -86,8 +69,8 @@
             }
         }
 
-        // Other fields are copied unchanged; only birthDate is converted, by the same parse used
-        // for passport expiry.
+        // Other fields are copied unchanged; only birthDate is converted, by the same parseDate
+        // that reads the passport expiry.
         return PassengerModel(
             id = id,
             userUniqueNumber = userUniqueNumber,
@@ -96,29 +79,30 @@
             namePersian = namePersian,
             lastNamePersian = lastNamePersian,
             gender = gender,
-            birthDate =
-                if (birthDate.isNullOrEmpty())
-                    null
-                else {
-                    if (dateFormat.isBlank()) null else {
-                        var format = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                        try {
-                            var date = format.parse(birthDate)
-                            if (date == null) null
-                            else {
-                                Calendar.getInstance().apply {
-                                    time = date
-                                }
-                            }
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    }
-                },
+            birthDate = parseDate(birthDate),
             nationalNumberIdentifications = nationalNumberIdentification,
             passportIdentifications = passportIdentification,
             phone = phone
         )
 
     }
+
+    // Empty or null text gives null. Text that is exactly a date, such as "2030-01-01", is parsed
+    // strictly, so "2030-02-30" gives null. All other text must start with a date and time; that
+    // parse is lenient and reads only a leading match, so "2030-01-01T00:00:00.000Z" parses with
+    // its tail ignored.
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val isDateOnly = dateOnlyText.matches(text)
+        val pattern = if (isDateOnly) dateOnlyPattern else dateTimePattern
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = !isDateOnly
+        return try {
+            val date = format.parse(text)
+            // getInstance builds the Calendar in the default time zone and locale.
+            if (date == null) null else Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
